The genre grid always uses three columns. On a phone in landscape or on a tablet, each cover is stretched across a third of a wide screen, so the grid looks oversized and shows very few genres at once. The grid should fit more columns when there is more horizontal room. Narrow screens should keep the current three-column layout so phones in portrait look the same as today.

When showContent is true, setUpRecycler creates a GridLayoutManager with a span count of 3 hard-coded in the call. The comment next to it describes that as matching the favorites screen. Nothing about the device is taken into account. On a phone in portrait a cell is roughly 120dp wide, which suits a cover. In landscape, or on a tablet 800dp wide, the same three cells grow to well over 200dp each. The covers get very large and only a couple of rows fit on screen. The layout is fixed because the number is a literal, not something derived from the space available.

I want to work out the span count from the current screen width in dp. A small private method will read getResources().getConfiguration().screenWidthDp and divide it by a minimum cell width of 120dp. The result is clamped so it never drops below 3. That floor keeps every narrow screen exactly as it is today, and only wider screens gain columns. I could make the cells fixed width, or change the adapter so cells size themselves, but the adapter gets nothing except the list and the cell layout lives elsewhere. Keeping the decision in this fragment, where the grid is already configured, touches the least. I will put the two numbers in named static constants so the threshold can be tuned without digging through the arithmetic. screenWidthDp already reflects orientation and multi-window size, so I don't need to measure the RecyclerView after layout, which would mean waiting for a layout pass.

Some examples. A 360dp portrait phone gives 360 / 120 = 3, so it stays at 3 columns, as now. A phone in landscape at about 731dp gives 6 columns instead of 3. An 800dp tablet also gives 6. With the 37 entries that is 7 rows in both of those cases, with the last row holding a single genre, compared with 13 rows today. A 480dp-wide device gives 4 columns.

There are edge cases. screenWidthDp can be undefined, reported as 0, and then the division would give 0 columns, which GridLayoutManager rejects. So any value of 0 or less falls back to the minimum of 3. Integer division rounds down, so a cell never ends up narrower than 120dp unless the floor of 3 forces it on a very small screen, and that is today's behaviour anyway. The width is read inside onCreateView each time the view is created. After a rotation the view is probably rebuilt and picks up the new width, unless the host activity handles configuration changes itself, which still has to be checked. The count only affects layout: the list, its order and the adapter stay as they are.

Two comments become false and need mending. The one beside the GridLayoutManager claims three columns, and the one before the last entry counts rows assuming three columns. A test should pin down getSpanCount for widths of 0, 360, 480 and 731dp, expecting 3, 3, 4 and 6.

@@ -65,8 +65,9 @@
      */
     private void setUpRecycler(){
         if(BaseApplication.showContent){
-            // Three columns per row, the same grid width as the favorites screen.
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+            // Column count follows the available screen width: three on narrow screens, as on the
+            // favorites screen, and more on wider ones such as landscape or tablets.
+            GridLayoutManager manager = new GridLayoutManager(getContext(), getSpanCount());
             // Tells the recycler its own size does not change with adapter contents; the list here
             // is never changed after creation anyway.
             rvGenres.setHasFixedSize(true);
@@ -114,8 +115,8 @@
             array.add(new GenreEntity("https://na3.taadd.com/es_manga/logo/201801/201801120045207666.jpg", getString(R.string.chip_yaoi_title)));
             array.add(new GenreEntity("https://na3.taadd.com/es_manga/logo/201709/201709070745065216.jpg", getString(R.string.chip_yaoi_soft_title)));
             array.add(new GenreEntity("https://i.imgur.com/QXirDQW.jpg", getString(R.string.chip_yuri_title)));
-            // Thirty-seven entries in total; with three columns that makes thirteen rows, the last
-            // holding only this one.
+            // Thirty-seven entries in total; with the minimum of three columns that makes thirteen
+            // rows, the last holding only this one.
             array.add(new GenreEntity("https://pm1.narvii.com/6787/3078cfe65a628908bc73de96f1a99d4acc4f8deav2_hq.jpg", getString(R.string.chip_yuri_soft_title)));
 
 
@@ -130,6 +131,29 @@
         }
     }
 
+    /**
+     * Fewest columns the grid ever shows; narrow phones in portrait stay at this count.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Narrowest width in dp a genre cell is given before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
+     * Works out how many columns fit in the current screen width, never fewer than
+     * MIN_SPAN_COUNT. Read on each view creation, so a new width after rotation is picked up.
+     */
+    private int getSpanCount(){
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if(screenWidthDp <= 0){
+            // Width is undefined; keep the three-column grid.
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
     private void initViews(View view) {
         rvGenres = view.findViewById(R.id.rvGenres);
     }
